Note covers are matched to a loader by file suffix, but an uppercase .WEBP or a mixed-case .Gif is treated as a plain still image. Recognise both formats however the suffix is capitalised, so the same kind of cover always displays the same way.

When there is no thumbnailCover, convert takes thumbnailGif and then thumbnail, and picks a loader from the end of the URL. The GIF check accepts .gif and .GIF, while the WebP check accepts only .webp. Everything else falls through to setPhoto. So the loader depends on how the uploader's file name happens to be capitalised, and the two formats are not even treated alike. An upper-case WebP cover misses setWebPPhoto, which is probably the only path here prepared for animated WebP.

I could add one more endsWith(".WEBP") to each branch, but that still leaves .Gif and .Webp out and makes the repeated conditions longer. Instead I want one small private check that compares the end of the URL with a suffix and ignores case, used for both formats in both branches. String.regionMatches with its ignore-case flag does this without a lowercased copy of the URL, without depending on the device locale, and without a new import.

Take a thumbnail ending in cover.WEBP. At present all three endsWith calls return false and it goes to setPhoto; with the new check the GIF test is false, the WebP test is true, and it goes to setWebPPhoto. A thumbnailGif ending in cat.Gif likewise moves from setPhoto to setGifPhoto. URLs ending in .gif, .GIF or .webp keep the loader they have, and a .jpg still reaches setPhoto. A URL shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

I leave URLs with a query string after the suffix alone: such parameters can ask a server for another format, so the name before them is weaker evidence. A thumbnailCover stays a still image whatever its suffix. The comment above the branches says .webp counts only in lowercase, so it has to change too. TopicNewFragment constructs the adapter with the same four arguments and needs nothing new. A test should pin down lower, upper and mixed case for both formats in both fields, plus a .jpg and a very short string.

@@ -154,24 +154,24 @@
         }
         // Cover source priority is thumbnailCover, then thumbnailGif, then thumbnail.
         // thumbnailCover is always loaded as a still image. The other two pick a loader by file
-        // suffix: .gif in either case, .webp only in lowercase, and anything else as a still
+        // suffix, whatever its letter case: .gif, .webp, and anything else as a still
         // image.
         if (!TextUtils.isEmpty(item.thumbnailCover)) {
             setPhoto(recommendIcon, item.thumbnailCover, bgColor);
             recommendIcon.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.thumbnailGif)) {
-            if (item.thumbnailGif.endsWith(".gif") || item.thumbnailGif.endsWith(".GIF")) {
+            if (hasSuffix(item.thumbnailGif, ".gif")) {
                 setGifPhoto(recommendIcon, item.thumbnailGif, bgColor);
-            } else if (item.thumbnailGif.endsWith(".webp")) {
+            } else if (hasSuffix(item.thumbnailGif, ".webp")) {
                 setWebPPhoto(recommendIcon, item.thumbnailGif, bgColor);
             } else {
                 setPhoto(recommendIcon, item.thumbnailGif, bgColor);
             }
             recommendIcon.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.thumbnail)) {
-            if (item.thumbnail.endsWith(".gif") || item.thumbnail.endsWith(".GIF")) {
+            if (hasSuffix(item.thumbnail, ".gif")) {
                 setGifPhoto(recommendIcon, item.thumbnail, bgColor);
-            } else if (item.thumbnail.endsWith(".webp")) {
+            } else if (hasSuffix(item.thumbnail, ".webp")) {
                 setWebPPhoto(recommendIcon, item.thumbnail, bgColor);
             } else {
                 setPhoto(recommendIcon, item.thumbnail, bgColor);
@@ -349,6 +349,15 @@
     }
 
     /**
+     * Tells whether the URL ends with the given file suffix, ignoring letter case. A URL shorter
+     * than the suffix never matches.
+     */
+    private boolean hasSuffix(String url, String suffix) {
+        int start = url.length() - suffix.length();
+        return url.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * Still images get the rounded-corner transform with radius 10. The thumbnail request draws
      * the placeholder color with the same rounding, so the box is already rounded while the image
      * loads.
